Method lookup in invoke and findMethod is written as two copies of the same step: one try on the starting class, then a nested loop that repeats the try on each superclass. The duplication makes the search order harder to see and easy to let drift apart. It should read as one walk up the hierarchy, with exactly the same search order and results as today.

Both invoke(Class, Object, String, Class[], Object[]) and findMethod(Class, String, boolean, Class...) look for a method the same way. They call getPrivateMethod on the starting class inside a try with an empty catch. If that finds nothing, they enter an if block with a while loop that repeats the same guarded call on each superclass until a match, a null superclass, or Object. The lookup step therefore appears twice in each method, four times in all. invoke also brings in a second variable, superCl, while findMethod overwrites its cl parameter as it climbs. The logic is correct, but the shape hides that this is one ordered walk: the starting class first, then its ancestors.

The starting class is tried unconditionally, and only its ancestors are checked against null and Object. A do-while loop expresses exactly that: the body runs once for cl, and the condition decides whether to go on to the superclass. A plain while or for loop with the guard at the top is the obvious alternative, but it would change behaviour. If cl is Object.class itself, for example invoke on a bare Object or findMethod(Object.class, "hashCode"), today's code does search Object's declared methods. A top-guarded loop would skip it and report a miss. It would also turn a null cl in findMethod, which throws a NullPointerException today, into a logged miss. A do-while keeps both.

I use a local variable, current, for the walk in both methods. Then cl keeps its original value, which invoke needs afterwards for "Cannot find method <...> in class:" + cl.getName(). findMethod does not need that, but the two searches read the same way. The empty catch blocks stay: a lookup failure on one class still lets the search move to the next.

The edge cases follow from the loop. With cl null, getPrivateMethod throws a NullPointerException inside the try, which is swallowed as before. Then current.getSuperclass() throws outside any try, just as cl.getSuperclass() does now, so the exception still reaches the caller. For an interface, getSuperclass returns null after the first pass and the loop stops. As for order: in a subclass that overrides a method, the subclass's own declaration is found first and returned before any ancestor is tried.

For a concrete case, take invoke(defaultObj, "get") where "get" is declared only on a superclass of the runtime class. Today the first try returns null, the if block starts, superCl is the parent, the match is found, and m is that parent's method. With the new loop, the first pass returns null, current becomes the parent, the condition holds, the second pass finds the same method, and the loop ends. Passing Object.class and "toString" to findMethod finds Object's declaration on the first pass in both versions. A test should pin down both of these cases, plus a subclass override winning over the parent's method and a miss that still logs and returns null.

@@ -347,22 +347,14 @@
      */
     public static <T> T invoke(Class<?> cl, Object object, String method, Class<?>[] argClasses, Object[] args) {
         Method m = null;
-        try {
-
-            m = getPrivateMethod(cl, method, argClasses);
-        } catch (Exception e) {
-        }
-
-        if (m == null) {
-            Class<?> superCl = cl.getSuperclass();
-            while (m == null && superCl != null && superCl != Object.class) {
-                try {
-                    m = getPrivateMethod(superCl, method, argClasses);
-                } catch (Exception e) {
-                }
-                superCl = superCl.getSuperclass();
-            }
-        }
+        Class<?> current = cl;
+        do {
+            try {
+                m = getPrivateMethod(current, method, argClasses);
+            } catch (Exception e) {
+            }
+            current = current.getSuperclass();
+        } while (m == null && current != null && current != Object.class);
         if (m == null) {
             LogTools.getInstance()
                     .e(TAG, "Cannot find method <" + method + "> in class:" + cl.getName(),
@@ -389,21 +381,14 @@
      */
     public static Method findMethod(Class<?> cl, String methodName, boolean printException, Class<?>... parameterTypes) {
         Method m = null;
-        try {
-            m = getPrivateMethod(cl, methodName, parameterTypes);
-        } catch (Exception e) {
-        }
-
-        if (m == null) {
-            cl = cl.getSuperclass();
-            while (m == null && cl != null && cl != Object.class) {
-                try {
-                    m = getPrivateMethod(cl, methodName, parameterTypes);
-                } catch (Exception e) {
-                }
-                cl = cl.getSuperclass();
-            }
-        }
+        Class<?> current = cl;
+        do {
+            try {
+                m = getPrivateMethod(current, methodName, parameterTypes);
+            } catch (Exception e) {
+            }
+            current = current.getSuperclass();
+        } while (m == null && current != null && current != Object.class);
         if (m == null) {
             Exception e = printException ? new NoSuchMethodException() : null;
             LogTools.getInstance().e(TAG, "can not be found method: " + methodName, e);
